When a wait in the wizard tests times out, the failure is a bare assertion error that says nothing about the screen. The failure should say where the wizard stood. On the shared walk to the restore type page, it should also say what was being waited for. An empty volume list there should be reported as such, so a broken step can be diagnosed from the report alone.

waitFor pumps the main looper in 500 ms steps until its condition holds or ten seconds of real time pass, then ends in assertTrue(condition()) with no message. The condition is an opaque lambda, so all a timeout leaves behind is an AssertionError without text and a line number. walkToRestoreType calls it four times, and some of those conditions join two facts: the root check wait wants both the page and an enabled Next button, and the volumes wait wants both the page and a ListView. A bare failure cannot say which half was missing.

I want the message to hold two things: what was awaited, which only the caller knows, and the state of the wizard, which waitFor can read for itself. The description becomes an optional first parameter, so a call that passes only a lambda still compiles and still gains the state part. Splitting the joined conditions into separate waits would give finer line numbers, but it would change how the walk waits and still not show what is on screen.

Take the root check wait when the answer never arrives. Today it ends as an AssertionError with a null message. With the new lines it reads "Timed out waiting for the root check page", then that step's value and "with Next enabled", followed by the current page, the class of the view in front, "Next enabled: false" and "started activity: none". Matching page values point straight at the button. I print the awaited step's value in the descriptions because currentPage appears in whatever form it has, and the two need to be comparable.

The message argument is evaluated even when the condition holds, so building it must neither throw nor disturb the test. That is why the view lookups are null-safe instead of going through next() and content(), and why the started intent is peeked at and not taken: a test that reads it afterwards must still get it. The deadline, the looper steps and the final re-check keep their present behaviour, so the same waits pass and fail as before.

The walk has a second silent spot. After the volumes wait it reads item 0 and casts it to StorageVolume. A ListView with zero rows satisfies the wait, and the read or the cast then probably fails with an exception that never mentions volumes. Checking that count is above zero first turns this into a plain statement that the page lists no volume, with the path of the image that should have been there. I ask only for more than zero and not for exactly one, since row 0 is all the walk relies on. With one row the check passes and the same item is returned. These are failure paths of the test's own helpers, so the existing walks are enough to pin the passing side, and I see no need for a separate test of the wording.

@@ -113,8 +113,11 @@
         System.clearProperty(StorageService.MOUNTS_SETTING)
     }
 
-    /** Runs the main looper (page slides, the root check's answer) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (page slides, the root check's answer) until the condition holds. On a
+     * timeout the failure names what was awaited and the state the wizard was left in.
+     */
+    private fun waitFor(awaited: String = "the expected state", condition: () -> Boolean) {
         // Ten-second deadline; each round moves the looper clock on by 500 ms so animated page
         // slides and the posted root answer can run.
         val end = System.currentTimeMillis() + 10000
@@ -127,7 +130,19 @@
         }
         // Re-checks once more so a timeout fails here instead of letting the test go on from the
         // wrong page.
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $awaited; ${describeWizard()}", condition())
+    }
+
+    /**
+     * The wizard's state for failure messages. It is also built when a wait succeeds, so it
+     * tolerates missing views and leaves the started intent in the queue.
+     */
+    private fun describeWizard(): String {
+        val front = activity.findViewById<ViewGroup>(R.id.wizardContent)?.getChildAt(0)?.javaClass?.simpleName
+        val nextEnabled = activity.findViewById<View>(R.id.wizardNext)?.isEnabled
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return "wizard is on page ${wizard.currentPage} showing ${front ?: "nothing"}, " +
+                "Next enabled: $nextEnabled, started activity: ${started ?: "none"}"
     }
 
     private fun next() = activity.findViewById<View>(R.id.wizardNext)!!
@@ -154,20 +169,26 @@
         next().performClick()
         // The Next button stays disabled until the root check answers, so the wait covers both the
         // page and the button.
-        waitFor { wizard.currentPage == WizardActivity.stepRootCheck && next().isEnabled }
-        next().performClick()
-        waitFor { wizard.currentPage == WizardActivity.stepScanType }
+        waitFor("the root check page (${WizardActivity.stepRootCheck}) with Next enabled") {
+            wizard.currentPage == WizardActivity.stepRootCheck && next().isEnabled
+        }
+        next().performClick()
+        waitFor("the scan type page (${WizardActivity.stepScanType})") { wizard.currentPage == WizardActivity.stepScanType }
         // The radio id chosen here sets the scan type that later lands in the ScanActivity extras.
         content<RadioGroup>().check(scanType)
         next().performClick()
         // The volumes page may show another view before its list is ready, so the wait also
         // requires a ListView.
-        waitFor { wizard.currentPage == WizardActivity.stepVolumes && content<View>() is ListView }
+        waitFor("the volumes page (${WizardActivity.stepVolumes}) with its ListView") {
+            wizard.currentPage == WizardActivity.stepVolumes && content<View>() is ListView
+        }
+        val volumes = content<ListView>()
+        assertTrue("The volumes page lists no volume, expected ${image.path}", volumes.count > 0)
         // Row 0 is the one mount in the table, the image at /storage/sdcard.
-        val volume = content<ListView>().getItemAtPosition(0) as StorageVolume
+        val volume = volumes.getItemAtPosition(0) as StorageVolume
         // Tapping a volume row moves on by itself; Next is not pressed.
         clickRow(0)
-        waitFor { wizard.currentPage == WizardActivity.stepRestoreType }
+        waitFor("the restore type page (${WizardActivity.stepRestoreType})") { wizard.currentPage == WizardActivity.stepRestoreType }
         return volume
     }
 
